The gold task pop requests the task list and the coin balance only when its layout is first inflated. Every later showing reuses the cached view without asking again, so a user who reopens the panel after finishing tasks elsewhere sees stale task states. Only the coin count can be refreshed, and only through bus events. Reopening the pop should fetch fresh data by default, without flooding the server when it is toggled quickly. Callers should be able to turn this off, and also to force a reload whenever they need one.

Today getView has one early exit: if rootView is already set, it returns it at once. The comment above that line states the intent: the wiring and the two requests happen once per inflation. requestTaskList and requestCoinBalance therefore run exactly once, at the end of the first getView, inside the null check on taskPresenter. After that, no path in the class asks the presenter for data again. destroy clears rootView, so the next getView inflates a new layout and sends new requests, but nothing short of destroy does.

The pop framework probably calls getView each time it shows the pop and gets the same cached root back. The controller creates one GoldTaskPop, passes resume to it and calls destroy when it is done. In between, the same instance is probably shown and dismissed many times. The task list the user sees is whatever arrived the first time. The coin number stays current only because onEvent handles type 257 and pushes the parsed value into updateGoldNum. Task states have no such channel. A task finished since the first opening still looks unfinished, and a claimable reward may not show as claimable.

The fix belongs in getView's cached branch, because that is where "shown again" can be seen. When the root already exists, I want the same two requests sent again before it is returned. The wiring should still not run twice: taskView and taskPresenter already exist, and their listeners are still attached. I move the request pair into a private requestData method. The first-inflation path then calls it where the inline block used to be, and the cached path calls it too. requestData keeps the null check on taskPresenter. After destroy the presenter is null and nothing is sent, as now.

Sending on every reopen could be wasteful. A user who taps the entry point several times in a row would fire two network requests each time. I add a minimum gap between requests triggered by reopening, MIN_REFRESH_INTERVAL_MS, set to thirty seconds. requestData records SystemClock.elapsedRealtime into lastRequestAt whenever it actually sends. The cached branch compares the current elapsedRealtime with that value and only sends if the gap is at least the interval. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. That could either block refreshes for a long time or let them through too often. This needs an import of android.os.SystemClock, placed with the other android imports.

The timestamp is written only inside the taskPresenter check, so a call with no presenter does not count as a request. destroy also resets lastRequestAt to 0 alongside rootView = null. That is mostly tidiness: after destroy, the next getView goes down the inflation path, which sends unconditionally anyway. But it keeps the field meaning "time of the last request for the current root", which is what its comment says.

Two examples. Say the pop is first shown at elapsed time T. Under the present code that sends one request pair. If it is shown again at T plus 10 seconds, nothing is sent, and again at T plus 45 seconds, nothing is sent either. Under the new code the first showing still sends one pair and sets lastRequestAt to T. At T plus 10 seconds the gap is 10000 milliseconds, below 30000, so the cached root comes back with no requests. At T plus 45 seconds the gap is 45000 milliseconds, at least 30000, so both requests go out and lastRequestAt becomes T plus 45 seconds. A showing exactly 30000 milliseconds later also refreshes, because the comparison is greater-or-equal.

Some hosts may not want this, for example a screen that keeps its own data fresh or shows the pop very often. So the behaviour is an option, refreshOnShow. It defaults to true and is changed through setRefreshOnShow. With it off, getView behaves exactly as today once the root exists. Independently, I add a public refresh method that calls requestData directly, ignoring both the flag and the interval. A host that knows data changed, say right after a task is completed elsewhere in the room, can then reload without waiting. Like pause and resume, refresh does nothing before getView has run, because taskPresenter is still null.

I considered hooking the reload into resume instead. But resume passes the activity lifecycle through to the view and presenter, and the controller calls it when the room activity comes back, not when the pop is shown. It would fire while the pop is hidden and would not fire on an ordinary reopen. I also considered clearing rootView when the pop is dismissed, so every showing re-inflates. That throws away view state, rebuilds the presenter and repeats the listener wiring just to get fresh data. It would also blur release, which today only unregisters from the event bus. Reusing the view and asking for data again is the lighter change.

The results of a repeated request arrive through the callback set in the first getView. onTaskListLoaded and onCoinsUpdated forward to taskView, which is already guarded against being null, so a refresh racing with destroy lands nowhere harmful. The coin balance may now arrive both from a 257 event and from a refresh response. updateGoldNum just sets the shown number, so whichever arrives last wins, as it would today between an event and the initial request.

Several comments need mending. The one inside getView claims both requests happen once per inflation, which is no longer true. It should say the wiring is once per inflation and the requests may repeat on a re-show. The class header says getView requests data once and that pause, resume and destroy do nothing before getView. It should mention the repeat on re-show and that refresh follows the same rule. The comment on the first-inflation requests, that they come after setListener, stays next to the requestData call.

A test should check these cases. Two getView calls within thirty seconds produce one requestTaskList and one requestCoinBalance. A second call after the interval produces a second pair. With setRefreshOnShow(false), repeated getView calls produce no further requests. refresh always sends a pair once getView has run, sends nothing before it, and sends nothing after destroy. After destroy, the next getView inflates a fresh root and sends its own pair, as it does now.

@@ -2,15 +2,18 @@
  * Pop-up content that hosts a gold task view and the presenter that feeds it. getView creates both
  * lazily: it inflates the layout once, links the view's reward claims to presenter.claimTask, and
  * forwards the presenter's task lists, claim results and coin counts to the view. It then requests
- * the task list and the coin balance. An event-bus subscription made in the constructor keeps the
- * shown coin count current, and release drops it. pause, resume and destroy pass lifecycle calls
- * to both objects and do nothing before getView has run.
+ * the task list and the coin balance, and asks again when the cached view is handed out once
+ * more, unless that is switched off or the last requests are too recent. An event-bus
+ * subscription made in the constructor keeps the shown coin count current, and release drops it.
+ * pause, resume and destroy pass lifecycle calls to both objects; they and refresh do nothing
+ * before getView has run.
  */
 package com.galmeto.meshow.goldtask;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     private String registerKey;
     private GoldFlyTopView taskView;
     private GoldTaskPresenter2 taskPresenter;
+    /**
+     * Shortest gap between two data requests made because the pop is shown again. refresh
+     * ignores it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Whether showing the pop again with the cached root requests fresh data. */
+    private boolean refreshOnShow = true;
+    /** elapsedRealtime of the last request pair, 0 when none has been sent for the current root. */
+    private long lastRequestAt;
 
     /**
      * c must be an Activity because it is cast for the status bar height. The key returned by
@@ -44,6 +56,15 @@
         int statusBarHeight = AppUtils.getStatusBarHeightOf((Activity) context);
         float density = CommonConfig.density;
 
+    }
+
+    /**
+     * Controls whether a later getView that returns the cached root also asks the presenter for
+     * the task list and the coin balance again. It is on by default. Such requests are sent at most
+     * once per MIN_REFRESH_INTERVAL_MS; refresh is not limited by this setting.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     @Override
@@ -86,6 +107,7 @@
             taskPresenter = null;
         }
         rootView = null;
+        lastRequestAt = 0;
     }
 
     public void pause() {
@@ -115,9 +137,16 @@
 
     @Override
     public View getView() {
-        // The cached root is returned as it is, so the wiring and the two requests below happen
-        // once per inflation.
-        if (rootView != null) return rootView;
+        // The wiring below happens once per inflation. A cached root is returned without new
+        // wiring, but when refreshOnShow is set and enough time has passed since the last
+        // requests, the task list and the coin balance are asked for again so a reopened pop
+        // does not show stale data.
+        if (rootView != null) {
+            if (refreshOnShow && SystemClock.elapsedRealtime() - lastRequestAt >= MIN_REFRESH_INTERVAL_MS) {
+                requestData();
+            }
+            return rootView;
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.kk_meshow_gold_task_pop, null);
         taskView = new GoldFlyTopView(context, rootView.findViewById(R.id.body), false);
         taskView.setRewardListener(new GoldTaskPanel.RewardListener() {
@@ -155,17 +184,31 @@
                 }
             }
         });
-        if (null != taskPresenter){
-            // Both requests are sent after setListener, so their results already have a receiver.
+        // Both requests are sent after setListener, so their results already have a receiver.
+        requestData();
+        return rootView;
+    }
+
+    @Override
+    public void release() {
+        EventBus2.getInstance().unregister(registerKey);
+    }
+
+    /**
+     * Asks the presenter for the task list and the coin balance right away, whatever
+     * refreshOnShow says and however recently the last requests went out. Does nothing before
+     * getView has run or after destroy.
+     */
+    public void refresh() {
+        requestData();
+    }
+
+    private void requestData() {
+        if (null != taskPresenter){
             taskPresenter.requestTaskList();
             taskPresenter.requestCoinBalance();
-        }
-        return rootView;
-    }
-
-    @Override
-    public void release() {
-        EventBus2.getInstance().unregister(registerKey);
+            lastRequestAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
